The test helper that calls the game's private methods picks the first declared method with the requested name. When the game overloads that name, which overload runs depends on the order the JVM happens to list methods in. A mismatched pick escapes as a raw reflection error instead of a test failure. Methods and fields that a class inherits cannot be reached at all. When the game's method itself throws, the failure shows the reflection wrapper rather than the game's exception. The helpers should reach the member that fits the given arguments, wherever it is declared, and report the game's own exception.

The reflective helpers at the bottom of the phone harness are how the tests reach into the game: `get` and `set` read and write private fields, and `call` runs private methods. Everything the harness itself does, like waiting for `screenStep`, reading `board` or resetting the statics in `stop`, goes through `field`. Tests that poke at game logic directly probably go through `call`. So if these helpers find the wrong member, a test fails or passes for reasons unrelated to the game.

`call` walks `type.getDeclaredMethods()` and invokes the first method whose name matches. Its own comment admits that overloads are not told apart and inherited methods are not searched. That is a real defect, not only a limitation, because `getDeclaredMethods` promises no order. Suppose a class declares both `score(int)` and `score(String)`. `call(target, "score", 5)` then runs whichever one the JVM lists first. If the `String` one comes first, `Method.invoke` throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch does not turn it into an `AssertionError`, and the test dies with a bare "argument type mismatch" from inside reflection. The same thing can happen on one JVM and not on another.

The second weakness is in both `call` and `field`: they look only at the exact class. `field` uses `getDeclaredField`, as its comment says. So `get(instance, name)` fails with `NoSuchFieldException` whenever the field is declared in a superclass of the instance's runtime class. Likewise `call` reports "no method" for an inherited private or protected method. The helpers already accept either a `Class` or an instance, and an instance's runtime class can easily be more specific than the class that declares the member.

The third weakness is how a throwing game method surfaces. `invoke` wraps the game's exception in an `InvocationTargetException`, and `call` then throws `new AssertionError(e)` with that wrapper. The failure message reads "java.lang.reflect.InvocationTargetException", and the real cause sits one level further down. The rest of the harness carefully keeps the game's own throwable as the cause: `press` passes `errors.get(0)` to `fail`, and `stop` builds its `AssertionError` with `seen.get(0)`. `call` should do the same.

For method lookup, I choose by arguments rather than by an explicit list of parameter types. The latter would mean changing the signature of `call`, and every existing caller passes only a target, a name and the values. The values already carry enough information to pick a method in almost every case. So the new lookup walks from the class up through each superclass. In each class it considers the same-named methods whose parameters accept the given arguments. The first class that has a fitting method wins, which mirrors how a subclass's declaration hides or overrides one further up. Synthetic bridge methods are skipped, because they share a name and would otherwise compete with the real method.

"Accept" has to follow exactly what `Method.invoke` allows, or calls that work today would stop working. For a reference parameter, a null fits, and otherwise the argument must be an instance of the parameter type. For a primitive parameter, a null never fits, since `invoke` would throw. A wrapper fits if its primitive widens to the parameter, because `invoke` unboxes and then applies widening conversion. So an `Integer` passed to a `long` parameter must still be accepted. I keep two parallel arrays of primitives and their wrappers next to the other statics, so an argument's class maps to its primitive. The widening check follows the Java rules: byte, short, int, long, float and double each widen to anything later in that order. char widens to int and beyond but not to short or byte. boolean widens only to itself.

When more than one overload in the same class fits, I keep the narrower one. A method is narrower if each of its parameters is assignable to the other's, using the widening rule for two primitives. With `score(int)` and `score(long)` both present, `call(target, "score", 5)` picks `score(int)`, as javac would for a literal. An exact tie, such as `int` against `Integer` with an `Integer` argument, leaves neither narrower. In that case the first one found stays. That is still order-dependent, but only in a case the game is unlikely to contain, and either method accepts the value.

Here is an example. Suppose a class declares `score(String)` and `score(int)` in that listing order, and the call is `call(target, "score", 5)`. Today the String method is taken, and the test aborts with `IllegalArgumentException`. With the new lookup, `score(String)` is rejected because an `Integer` is not a `String`. `score(int)` is accepted because `Integer` maps to `int` and int widens to int, so it runs. A second example: a game method throws `IllegalStateException("no moves")`. Today the result is an `AssertionError` whose message is the `InvocationTargetException`. With the change, the message is "score threw java.lang.IllegalStateException: no moves", and the cause is that `IllegalStateException` itself.

The "no method" message needs care. If no method of that name exists anywhere in the hierarchy, the text stays exactly "no method " plus the name, as today. If methods with that name exist but none takes the arguments, that is a different mistake. The message then lists the argument classes by simple name, with null written as null, for example "no method score takes [Integer, String]". That tells the reader immediately whether they misspelled the method or passed the wrong values.

The exception types `call` throws stay the same: every failure is still an `AssertionError`, so a test that expects one from `call` keeps working. Other reflection failures, such as `IllegalAccessException`, still wrap the exception as before. Static versus instance dispatch is unchanged: a `Class` target still invokes with a null receiver.

`field` gets the same upward walk. It tries `getDeclaredField` on the class, then on each superclass, and returns the first match after making it accessible. If no class declares the name, it throws `NoSuchFieldException` with the name. `getDeclaredField` already uses that message, so `get` and `set` still wrap an equivalent exception in an `AssertionError`. Searching the exact class first means nothing that resolves today resolves differently. A field that shadows one in a superclass is still found in the subclass first. The only difference is that names which used to fail may now be found in a parent. That holds for static targets too, such as `MatchGameCanvas.class`, whose statics are declared on the class itself and are found before any superclass is consulted.

Nothing else in the harness has to change. `get` and `set` keep their signatures and their catch, and `stop`'s resets go through the same `field`, so they keep working. The new lookup needs `InvocationTargetException` imported to catch it separately, ahead of the general `ReflectiveOperationException` catch. The stale comments in `call` and `field` that describe the old exact-class, first-by-name behaviour must be rewritten, since they would otherwise state the opposite of what the code does.

To pin this down, a test would call a small fixture class that declares overloads of one name taking `int`, `long` and `String`. It would check that an `Integer` argument reaches the `int` version regardless of declaration order. It would check that a `Long` reaches the `long` version, that an `Integer` alone still reaches a `long`-only method, and that a null reaches the `String` version. It would check that a private method and a field declared on a parent class are reachable through a subclass instance. It would check that a throwing method yields an `AssertionError` whose cause is the thrown exception. Finally, it would check that wrong arguments produce the "takes" message and an unknown name produces the plain "no method" message.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,15 @@
 
     static HQXBmainMIDP midlet;
 
+    /**
+     * The primitive types and, at the same index, their wrappers, so call can tell which
+     * primitive parameter a boxed argument may go to.
+     */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     /** Starts the MIDlet; the saved records are wiped unless kept from the last run. */
     static HQXBmainMIDP start(boolean keepRecords) {
         // The context and the error hooks are set up once per JVM, and every later start reuses
@@ -325,29 +335,117 @@
         }
     }
 
-    /** Calls a private method of the game, found by its name. */
+    /** Calls a private method of the game, found by its name and by the arguments it is given. */
     @SuppressWarnings("unchecked")
     static <T> T call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Takes the first declared method with this name; overloads are not told apart and
-        // inherited methods are not searched.
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                try {
-                    return (T) method.invoke(target instanceof Class ? null : target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+        Method method = method(type, name, args);
+        method.setAccessible(true);
+        try {
+            return (T) method.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            // The game's own exception becomes the cause, not the reflection wrapper around it.
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the method that takes these arguments: overloads are told apart by their parameters,
+     * and each superclass is searched after the class itself.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        boolean named = false;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
+                }
+                named = true;
+                // Of two fitting overloads the narrower one is kept, as the compiler would choose.
+                if (fits(method.getParameterTypes(), args)
+                        && (best == null || narrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            // The nearest class with a fitting method wins, as a subclass's declaration would.
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new AssertionError(named ? "no method " + name + " takes " + types(args) : "no method " + name);
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at the exact class, not at its superclasses.
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // The class itself is searched first, then each superclass, so an inherited field is
+        // found too.
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether a method with these parameters can be invoked with these arguments. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            // A null fits any reference parameter.
+            return arg == null || parameter.isInstance(arg);
+        }
+        int wrapper = arg == null ? -1 : Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+        // Invoke unboxes the argument and then widens it, so an Integer may go to a long parameter.
+        return wrapper >= 0 && widens(PRIMITIVES[wrapper], parameter);
+    }
+
+    /** Whether every parameter of a may be passed where the same parameter of b is expected. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the primitive type from widens to the primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) {
+            // A char widens to int and beyond, but not to byte or short.
+            return order.indexOf(to) >= order.indexOf(int.class);
+        }
+        return order.indexOf(from) >= 0 && order.indexOf(to) >= order.indexOf(from);
+    }
+
+    /** The classes of the arguments, for a message; a null argument reads as null. */
+    private static List<String> types(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types;
     }
 }
